Code that starts a download only hears when it has finished, so a large file gives the user no sign of movement. Let download callbacks opt in to hearing bytes written and the expected total during the transfer, at a modest rate. Existing callbacks must keep working unchanged.

The copy loop already does most of the work for this. It adds each read to total, takes the current time and enters a branch when more than 300 ms have passed since lastUpdateTime or when total equals totalSize. All that branch does is store the new time, so the throttle decides when to report and then nobody is told. The header describes the only notification callbacks get, which comes after the body is written.

I want to report from that branch, to the callbacks already passed in. Adding a method to Request.DownloadCallback is the obvious route, but that type is declared elsewhere and other implementers would probably have to change with it. An extra parameter on downloadToFile would break DownloadOrSortTask, which passes a file, a body and a list. A small interface nested in this class, which a callback may also implement, avoids both: the loop checks each entry with instanceof and skips those that have not opted in.

Take a body of 10000 bytes with a known length, arriving as reads of 4096, 4096 and 1808 within a few milliseconds. At present the branch runs for the first and last read and no callback hears anything. With the change an opted-in callback gets 4096 of 10000, then 10000 of 10000, and the middle read is throttled. If the length is unknown and totalSize is -1, the same reads give only 4096 of -1, because the equality never holds; the final count may go unreported, so the interface comment has to say that -1 is possible and that completion is still signalled by onSuc(). An empty body never enters the loop and reports nothing.

Progress arrives on the thread doing the write, so a slow listener slows the download and one that throws ends it; the comment should state the thread. The header also needs care, since it says zip handling precedes any callback and that a failure means no callback is invoked. Both remain true only of onSuc(). A test should pin the two reports above, the -1 case, a plain callback in the same list being left alone, and a stream that fails midway giving progress but no success.

@@ -1,9 +1,10 @@
 /*
  * Writes an HTTP response body to disk in 4 KB chunks, then notifies each download callback in
  * list order. When the content type's type or subtype is "zip", the bytes go to the target path
- * plus ".zip", and that file is passed to PrefUtils for zip handling before any callback runs.
+ * plus ".zip", and that file is passed to PrefUtils for zip handling before any onSuc() runs.
+ * Callbacks that also implement ProgressListener are told how far the write has come meanwhile.
  * Both streams are closed in the finally block. An IOException propagates to the caller, and then
- * no callback is invoked.
+ * no onSuc() is invoked.
  */
 package com.lib.request.util;
 
@@ -21,6 +22,14 @@
 import okhttp3.ResponseBody;
 
 public class DownloadParser {
+    /**
+     * May be implemented by a download callback that also wants progress. Called on the thread that
+     * writes the file. totalSize is -1 when the length is unknown; the end is signalled by onSuc().
+     */
+    public interface ProgressListener {
+        void onProgress(long total, long totalSize);
+    }
+
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public static void downloadToFile(File file, ResponseBody body, ArrayList<Request.DownloadCallback> callbacks) throws IOException {
         file.getParentFile().mkdirs();
@@ -64,6 +73,12 @@
                 long curTime = System.currentTimeMillis();
                 if (curTime - lastUpdateTime > 300 || total == totalSize) {
                     lastUpdateTime = curTime;
+                    for (int i = 0; i < callbacks.size(); i++) {
+                        Request.DownloadCallback callback = callbacks.get(i);
+                        if (callback instanceof ProgressListener) {
+                            ((ProgressListener) callback).onProgress(total, totalSize);
+                        }
+                    }
                 }
             }
 
